The reply to this request only exposes raw name entries. Anyone who wants to propose names for a new group has to unwrap each entry, drop blank or repeated ones, and leave out names the user's groups already have. They must also cope with a reply that could not be read.

Callers should be able to hand over the names already in use and get back plain, trimmed names still free to choose, in the server's order, ignoring upper and lower case when comparing. An unreadable or exhausted reply should give an empty list. The raw entries, the request and the parsing must stay as they are.

The reply side of this class stops at the wire format. ResponseData holds a list of NamesElement, and each NamesElement is a single public name string. That mirrors the JSON well, but the purpose of the call, judging by its name, is to recommend names for a group, and a screen that offers them needs a list of strings the user can actually pick. Nothing here turns the one into the other, so every caller has to write that step itself.

The step looks trivial and is not quite. The constructor of ResponseData starts names as an empty list, which covers a reply that leaves the key out. It does not cover a reply that carries the key with an explicit null, because Gson then overwrites the field with null. Gson also keeps a null array element as a null entry, and an entry without a name gets a null name. On top of that, data itself is null on a fresh Response when Gson rejects the reply, as the comment in parseData warns. A caller that loops over data.names without thinking can trip on any of these.

Then there is the part that has to do with recommending rather than parsing. A blank name is no recommendation, the same name twice is noise, and a name that one of the user's groups already bears is of no use for a new one. The server gets no list of existing groups from what I see of the call, since the header says it carries only a language, so it cannot filter these out. Only the client can, and the natural spot is next to the data.

I want one operation, suggestNames, that takes the names in use and returns the names still free. It sits on ResponseData, where the entries are, and a thin counterpart on Response answers with an empty list when data is null. That way a caller holding the Response needs no check of its own, while one that already has the ResponseData can call it there. An empty list is the right answer to an unreadable reply, because the caller's reaction is the same as when nothing is left: offer no suggestions and let the user type.

The alternative the code suggests is to clean the list inside parseData, right after fromJson. I decide against that. It would change what existing readers of data.names get, and the names in use are not known at that moment anyway. They may also change while the same reply is still held, for instance after the user creates one group and starts another. Computing the suggestions on demand from untouched entries handles both, and the lists are surely short enough that the cost does not matter.

For comparison I use a TreeSet with String.CASE_INSENSITIVE_ORDER. I first fill it with the trimmed names in use, then walk the entries and keep a name only if adding it to the set succeeds. One set therefore removes both taken names and repeats, and the result list keeps the reply's order, which matters because a recommendation list is probably ranked. Ignoring case is a deliberate choice: two groups called Family and family are hard to tell apart, so suggesting the second is poor help. The order does not depend on the device locale, so the result is the same everywhere.

Take a reply whose entries are "Family", " family ", "" and "Friends", with one existing group called "friends". Today the caller gets four NamesElement objects, and showing them as they are offers a blank line, a near duplicate and a name that is gone. With suggestNames the set starts with "friends", "Family" is accepted, "family" after trimming is refused as a repeat, the empty one is skipped and "Friends" is refused as taken, so the result holds just "Family". With no groups at all the same reply gives "Family" and "Friends". Where two spellings differ only in case, the first one in the reply wins.

A reply of {"names":null} leaves names null under the present code, and a plain loop over it throws. The new method returns an empty list there. If names is a string instead of an array, Gson throws a JsonParseException, parseData prints it, and data remains null on a fresh Response, so the Response method gives an empty list too. If someone parses a second reply into the same Response and that one fails, the earlier data remains and the suggestions come from it. That follows from how parseData works now and I leave it alone.

The argument is meant to be a real collection, empty when the user has no groups, and the comment says so. I do skip null items inside it, since group names tend to come from loaded records and a single unnamed one should not break the suggestions. The trimming of an entry goes into a small package-private method on NamesElement, which returns an empty string for a missing name. Gson works on fields, so extra methods do not affect the mapping. The neighbouring methods report to MethodTrace under a number each. I do not know which numbers are free across the program, so the new methods go without rather than risk sharing one.

Two comments need to follow. The header should mention the new way to read the reply, and the remark in parseData about checking data should say that it concerns direct reading. A test should pin the mixed example above with and without a taken name, the order of the result, a null names list, a null entry, and a Response whose reply was rejected. It should also check that data.names still holds all four raw entries after suggestNames has run, since existing readers rely on that list.

@@ -2,7 +2,8 @@
  * Sends one SaaS API call carrying only a language and reads back a list of name entries. It
  * follows the same sequence as the other requests in this package: the caller fills data, build()
  * serializes it with Gson and hands it to buildSaasApi, and parseData() maps the reply back with
- * Gson.
+ * Gson. Response.suggestNames() then gives the names that are still free for a new group, while
+ * data.names keeps the entries exactly as they were sent.
  */
 package com.telberen.client.api.client.config;
 
@@ -15,7 +16,10 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -24,6 +28,13 @@
     public static class ResponseData {
         public static class NamesElement {
             public String name;
+
+            /**
+             * Returns the name without surrounding spaces, or an empty string if there is none.
+             */
+            String trimmedName() {
+                return name == null ? "" : name.trim();
+            }
         }
 
         public List<NamesElement> names;
@@ -35,6 +46,35 @@
             MethodTrace.begin(80576);
             names = new ArrayList<>();
             MethodTrace.finish(80576);
+        }
+
+        /**
+         * Returns the recommended names that are not in taken, in the order of the reply. Blank
+         * names and repeats are left out. Names are compared trimmed and without regard to case.
+         * Pass an empty collection if no names are in use.
+         */
+        public List<String> suggestNames(Collection<String> taken) {
+            List<String> suggestions = new ArrayList<>();
+            // The reply may carry an explicit null, which replaces the list from the constructor.
+            if (names == null) {
+                return suggestions;
+            }
+
+            // Holds the taken names first, then every name that was already suggested.
+            Set<String> used = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (String name : taken) {
+                if (name != null) {
+                    used.add(name.trim());
+                }
+            }
+
+            for (NamesElement element : names) {
+                String name = element == null ? "" : element.trimmedName();
+                if (!name.isEmpty() && used.add(name)) {
+                    suggestions.add(name);
+                }
+            }
+            return suggestions;
         }
     }
 
@@ -77,6 +117,17 @@
     public static class Response extends SaasApiResponse {
         public GetRecommendGroupNames.ResponseData data;
 
+        /**
+         * Returns the recommended names that are not in taken, see ResponseData.suggestNames().
+         * The list is empty if there is no data, for example because the reply was rejected.
+         */
+        public List<String> suggestNames(Collection<String> taken) {
+            if (data == null) {
+                return new ArrayList<>();
+            }
+            return data.suggestNames(taken);
+        }
+
         @Override
         public void parseData(JSONObject jsonObject) {
             MethodTrace.begin(80575);
@@ -84,7 +135,7 @@
 
             try {
                 // data stays null on a fresh Response if Gson rejects the reply, so check it
-                // before reading names.
+                // before reading names directly. suggestNames() on the Response allows for it.
                 data = gson.fromJson(jsonObject.toString(), GetRecommendGroupNames.ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
